A vehicle can only be filled at construction. When a later response carries just some of its fields, a caller has to build a new vehicle, which loses every field the response leaves out, or throws if the id is missing. I want to refresh an existing vehicle from a partial map or JSON string. Absent keys keep their values, and present keys replace them, with null clearing and the roles entry replaced as a whole. The caller should learn which keys changed. Data carrying another vehicle's id must be rejected, and rejected data must leave the vehicle untouched.

The header comment states the limitation directly: each annotated property is read once, at construction, and afterwards it can only be changed inside the class. Nothing offers a caller a way to trigger such a change. A vehicle therefore stays as its first map described it, apart from `usersByRole`, which is a public mutable map.

This matters because a map does not have to be complete. `VehicleService` fetches vehicles with a set of expansions, and `Invitation` builds one from a nested map, so different sources probably carry different subsets of the fields. The only tool for newer data today is the constructor, and it cannot tell "this key was not sent" from "this key was sent as null". Both read as null from the map.

Take a vehicle built from `vehicleId` "v1", `make` "Ford" and `nickName` "Van", and a response holding only `nickName` "Truck". Passing that response to the constructor throws, because `map["vehicleId"] as String` is a hard cast and the key is missing. If the caller adds the id by hand, construction succeeds, but the new object has a null `make`. With `update`, the same one-key map sets `nickName` to "Truck", leaves `make` at "Ford" and returns a set containing only `nickName`.

The rule I need is based on key presence, not on values. If null meant "keep", a nickname that was removed elsewhere could never be cleared here. So `applyPresent` receives the key set of the partial map and looks at a property only when its key is in that set. A present null is an ordinary new value and clears the property.

The obvious way to write this is to repeat every cast inside `update`. I don't want that, because the conversions differ between fields: the comments describe `as?` for most strings, and `backgroundImageEnabled` uses `as Boolean?`. A second copy would drift from the first. Instead, `update` passes the partial map through the constructor and copies values from the resulting `Vehicle`, so each conversion stays defined in one place.

This also settles the failure case. The hard casts can throw, and a method that assigned fields as it converted them could stop halfway and leave a mix of old and new data. Here all conversion happens while `incoming` is being built, before any property of the existing vehicle is assigned. For example, a map with `nickName` "Truck" and `backgroundImageEnabled` "yes" throws at the Boolean cast, and the vehicle still has the nickname "Van".

The constructor insists on an id, while a partial map may not name one. I add the current `vehicleId` to the map handed to the constructor, but I pass the key set of the caller's own map to `applyPresent`. The added id therefore never looks like something the caller sent.

If the caller's map does contain `vehicleId`, the value must equal the id this vehicle already has. Data for another vehicle is a caller mistake, and merging it would produce a record that describes neither. `require` gives an `IllegalArgumentException` with both ids in its message. A `vehicleId` key holding null fails the same check, which fits the constructor, where a null id throws as well. Because the id never changes, and the header says identity, ordering and hashing depend only on it, a vehicle can be updated while it sits in a hash set or a sorted list.

`usersByRole` needs a decision of its own, since it is one key with two roles below it. I treat it as a single value. If the vehicle has owners and operators and the incoming entry names only an operator, the owners are gone afterwards and `ownerIds` returns null. Merging role by role would make it impossible to see that the last owner was removed, because an omitted role and an emptied one would look alike. When the key itself is absent, both roles stay.

`usersByRole` is a `val`, so I clear it and refill it instead of replacing it. A caller who holds a reference to the map then sees the new ids, and the getter of `ownerIds` follows without further work because it reads that map. The comparison comes first, so an equal entry does not touch the map at all. The id lists compare in order, so the same owners sent in another order count as a change.

Returning the changed keys costs little, because the old and new values are both at hand when each property is assigned. A screen can then skip redrawing when the set is empty, or react only to `avatar`. I return the map keys rather than a Boolean, since a caller can get the Boolean from the set but not the other way round. A key that is present with an equal value is not reported.

Values of the wrong type follow the constructor here too. A `nickName` sent as the number 5 becomes null under `as?`, so an update with it clears the nickname and reports the key. One could argue for ignoring such a value, but then the same map would mean one thing at construction and another in an update. The JSON form converts its text with `toMap`, as the first line of the header describes for construction. How `toMap` represents an explicit JSON null still has to be checked: if it keeps a marker object, a null for `backgroundImageEnabled` would throw here just as it does in the constructor.

Several comments become false or incomplete with this behaviour. The header says that properties are read once, and the `ownerIds` comment credits only the init block with storing ids. Both have to mention the update. The comments on `vehicleId`, `backgroundImageEnabled` and `usersByRole` should say what an update does with each of them. The constructor's signature and the property names stay as they are, so constructing a vehicle works as before. Nothing here is synchronized, so a caller who shares a vehicle between threads has to update it on the thread that reads it.

Tests should pin down the presence rule first: an absent key keeps its value, a null clears it, and an equal value gives an empty set. Next come a `usersByRole` entry with only one role, a mismatched id, and a map without any id. The most valuable case combines a good `nickName` with a bad `backgroundImageEnabled` and checks that the call throws while the old nickname remains. A loop that sends each key alone and expects exactly that key back would catch a property forgotten in `applyPresent`, which is the mistake most likely when a new field is added later.

@@ -1,9 +1,11 @@
 /*
  * Builds a vehicle record from a key-value map, or from a JSON string that is first converted to a
- * map. Each annotated property is read once, at construction, from the map key named in its
- * annotation; afterwards it can only be changed inside the class. The init block then reads the
- * nested usersByRole entry into lists of owner and operator user ids, which ownerIds and
- * operatorIds expose. Identity, ordering and hashing depend only on vehicleId.
+ * map. Each annotated property is read from the map key named in its annotation, first at
+ * construction and again by update, which takes a partial map and touches only the keys that map
+ * contains. Outside of these two the annotated properties do not change. Construction also reads
+ * the nested usersByRole entry into lists of owner and operator user ids, which ownerIds and
+ * operatorIds expose. Identity, ordering and hashing depend only on vehicleId, which update never
+ * changes.
  */
 package com.melriro.mobile.android.portal.vehicle
 
@@ -23,6 +25,9 @@
     /**
      * This is a hard cast: construction throws if vehicleId is missing or is not a String. The
      * other string fields use as? and become null instead.
+     *
+     * update accepts a map without this key and never changes the id, so a vehicle can be updated
+     * while it is held in a hash-based or sorted collection.
      */
     @SerializerProperty(value = "vehicleId", required = true)
     var vehicleId: String? = map["vehicleId"] as String
@@ -93,7 +98,8 @@
         private set
 
     /**
-     * A missing key or null gives null, but any non-Boolean value makes construction throw.
+     * A missing key or null gives null, but any non-Boolean value makes construction throw. update
+     * converts its values through the constructor, so it throws in that case too.
      */
     @SerializerProperty("backgroundImageEnabled")
     var backgroundImageEnabled: Boolean? = map["backgroundImageEnabled"] as Boolean?
@@ -110,12 +116,14 @@
     /**
      * This is declared above the init block because initializers and init blocks run in source
      * order, so the map must already exist when init puts entries into it.
+     *
+     * update refills this same map instead of replacing it, so a reference to it stays current.
      */
     val usersByRole = mutableMapOf<UserRole, List<String>>()
 
     /**
-     * The getter reads usersByRole, so this is null unless the init block stored at least one
-     * owner id.
+     * The getter reads usersByRole, so this is null unless the usersByRole entry that was read
+     * last, at construction or by update, held at least one owner id.
      */
     var ownerIds: List<String>? = null
         get() {
@@ -148,6 +156,39 @@
     }
 
     /**
+     * Applies a partial map to this vehicle. Only the keys that the map contains are used: an
+     * absent key keeps its current value, while a key that is present with null, or with a value
+     * that the constructor turns into null, clears the property.
+     *
+     * usersByRole counts as one value. When the key is present, its roles replace all current
+     * roles, so a role that is left out of it is removed.
+     *
+     * The map may leave vehicleId out. If it contains the key, the value must equal the id of this
+     * vehicle, otherwise an IllegalArgumentException is thrown.
+     *
+     * All values are converted before any is assigned, so a map that the constructor rejects makes
+     * this call throw and leaves the vehicle as it was.
+     *
+     * @return the keys whose values changed, or an empty set if everything stayed the same
+     */
+    fun update(map: Map<String, Any?>): Set<String> {
+        if ("vehicleId" in map) {
+            val incomingId = map["vehicleId"]
+            require(incomingId == vehicleId) {
+                "Cannot update vehicle $vehicleId with data of vehicle $incomingId"
+            }
+        }
+        // A partial map need not name the vehicle, but the constructor insists on an id.
+        val incoming = Vehicle(map + ("vehicleId" to vehicleId))
+        return applyPresent(map.keys, incoming)
+    }
+
+    /**
+     * Does the same for a JSON string, which is first converted to a map as in the constructor.
+     */
+    fun update(json: String): Set<String> = update(JSONObject(json).toMap())
+
+    /**
      * Collects each entry's userId, which must be a String or the call throws. A null or empty
      * list returns null, so the caller adds no map entry for that role.
      */
@@ -166,6 +207,47 @@
     }
 
     /**
+     * Copies the properties named in keys from incoming and returns the keys whose values differed.
+     * Every annotated property except vehicleId needs a line here, or update ignores its key.
+     */
+    private fun applyPresent(keys: Set<String>, incoming: Vehicle): Set<String> {
+        val changed = linkedSetOf<String>()
+
+        fun <T> pick(key: String, current: T, replacement: T): T {
+            if (key !in keys || current == replacement) {
+                return current
+            }
+            changed.add(key)
+            return replacement
+        }
+
+        make = pick("make", make, incoming.make)
+        model = pick("model", model, incoming.model)
+        nickName = pick("nickName", nickName, incoming.nickName)
+        year = pick("year", year, incoming.year)
+        plate = pick("plate", plate, incoming.plate)
+        avatar = pick("avatar", avatar, incoming.avatar)
+        accountId = pick("accountId", accountId, incoming.accountId)
+        accountNumber = pick("accountNumber", accountNumber, incoming.accountNumber)
+        extraAccountId = pick("extraAccountId", extraAccountId, incoming.extraAccountId)
+        extraAccountNumber = pick("extraAccountNumber", extraAccountNumber, incoming.extraAccountNumber)
+        vin = pick("vin", vin, incoming.vin)
+        enrollmentDate = pick("enrollmentDate", enrollmentDate, incoming.enrollmentDate)
+        timeZoneName = pick("timeZoneName", timeZoneName, incoming.timeZoneName)
+        timeZoneOffset = pick("timeZoneOffset", timeZoneOffset, incoming.timeZoneOffset)
+        backgroundImageEnabled = pick("backgroundImageEnabled", backgroundImageEnabled, incoming.backgroundImageEnabled)
+        requireOdometerSnapshot = pick("requireOdometerSnapshot", requireOdometerSnapshot, incoming.requireOdometerSnapshot)
+        guestUserId = pick("guestUserId", guestUserId, incoming.guestUserId)
+
+        if ("usersByRole" in keys && usersByRole != incoming.usersByRole) {
+            usersByRole.clear()
+            usersByRole.putAll(incoming.usersByRole)
+            changed.add("usersByRole")
+        }
+        return changed
+    }
+
+    /**
      * A null vehicleId on this side always sorts first (-1), while a null on the other side is
      * compared as "". For example, "A" compared with a vehicle whose id is null gives
      * "A".compareTo("") = 1.
